After every shot, hit or miss, the ball should sit back on its kick spot until the next swipe. Today it ends up a few units below the spot and pushed sideways by the last swipe. How far it is off depends on that swipe and the frame time. It also keeps the speeds of the finished shot. The resting ball should be exactly at the spot, at rest.

In `update`, while `shoot` is set, the ball is judged once `ball.velocity` drops below -500. That block scores or settles the level and then calls `restart()`, which clears `shoot`, sets the ball to (320, 130) at scale 1 with rotation 0, and spawns a new target. The trouble is what runs right after that block in the same frame. The unconditional `ball.translate(ball.velocity_horizontal * deltaTime, ball.velocity * deltaTime)` and `ball.velocity -= GRAVITY * deltaTime` still run. So the ball that was just placed on the kick spot is moved once more with the finished shot's speeds. Only the scale step is skipped, because `restart()` has cleared `scale`.

Take a fling of (600, -2550), which is in the range the tests use. It gives `velocity_horizontal` = 100 and `velocity` = 1020. At 60 frames per second the shot is judged once `velocity` is just under -500, about -513. After `restart()` the ball is then shifted by about (1.7, -8.6), so it rests near (321.7, 121.4) instead of (320, 130). A sideways swipe of 6000 would leave it about 17 units to the side. A slow frame makes both offsets larger. The next fling starts from this wrong place, because nothing resets the position until the following judgement.

I want the movement to happen only for a ball still in flight. That means the scale, translate and gravity steps go into an `else` of the judging branch. One alternative is to `return` after `restart()`, but the tutorial countdown at the end of `update` must keep running, so an early return would break it. Another is to call `restart()` after the movement, but then the ball would move before being judged. The hit test reads `getX()` and `getY()` before any movement in that frame, and with the `else` that stays as it is. So scoring does not change: the judging frame simply no longer moves a ball that has already been judged. The rotation step still runs before the judgement, and `restart()` zeroes the rotation anyway.

I also want `restart()` to clear `ball.velocity` and `ball.velocity_horizontal`, so the resting ball holds no speed from the last shot. `fling` overwrites both before the next shot, so this does not change any kick. It only makes the state between shots well defined. The doc comment on `restart()` should then say the ball is put back with no speed as well.

A test should fling once, step `update` until `shoot` clears, and check that the ball sits exactly at (320, 130) with zero speeds. It should do this for a miss and for a hit, and with a non-zero velocityX. It should also check that a second fling still starts from that spot and that the score and ammo counts match what they were before.

@@ -217,13 +217,15 @@
                     LevelChooser.nextLevel();
                 }
                 // Hit or miss, the ball goes back and a new target spawns; this also clears shoot,
-                // so another fling is accepted.
+                // so another fling is accepted. The ball is not moved again in this frame, so it
+                // rests exactly on the kick spot until the next fling.
                 restart();
+            } else {
+                if (scale)
+                    ball.setScale(ball.getScaleX() - .4f * deltaTime);
+                ball.translate(ball.velocity_horizontal * deltaTime, ball.velocity * deltaTime);
+                ball.velocity -= GRAVITY * deltaTime;
             }
-            if (scale)
-                ball.setScale(ball.getScaleX() - .4f * deltaTime);
-            ball.translate(ball.velocity_horizontal * deltaTime, ball.velocity * deltaTime);
-            ball.velocity -= GRAVITY * deltaTime;
         }
 
         if (tutorialShown) {
@@ -249,12 +251,14 @@
     }
 
     /**
-     * Returns the ball to its kick spot at full size with no spin, and moves the target; clearing
-     * shoot stops update from moving the ball until the next fling.
+     * Returns the ball to its kick spot at full size with no spin and no speed, and moves the
+     * target; clearing shoot stops update from moving the ball until the next fling.
      */
     private void restart() {
         shoot = false;
         scale = false;
+        ball.velocity = 0;
+        ball.velocity_horizontal = 0;
         ball.setPosition(320, 130);
         ball.setScale(1);
         ball.setRotation(0);
